When a page fails to load on devices older than Android 6.0, the fragment shows neither its error panel nor the "页面加载失败" toast. The WebView just keeps the browser's own error page, because only the newer error callback is handled. Older devices should get the same error panel and message as newer ones, and newer devices must still see the toast only once per failure.

The WebViewClient built in InitView handles load failures only through the onReceivedError overload that takes a WebResourceRequest. That overload is marked @TargetApi(Build.VERSION_CODES.M), and its comment says older devices never reach it. The rest of the file expects to run below API 23: themes checks for KITKAT and InitView checks for LOLLIPOP before setting the mixed-content mode. On those devices the platform only calls the older onReceivedError(WebView, int, String, String), and the fragment does not override it. So a failed main page leaves webView visible, error_layout stays GONE, and no toast appears. The error handling the tab listener is built to clear never shows up at all.

The fix is to override the deprecated four-argument overload as well and have both callbacks show the same state. I am moving the three lines that hide the WebView, show error_layout and call ToastShow into one small private method. Both overloads can then call it, and the panel and the message cannot drift apart. I am not adding a second copy of the error text inside the new callback.

The tricky part is API 23 and later. The platform's default implementation of the request-based overload forwards main-frame failures to the deprecated overload. The existing handler calls super.onReceivedError first, so on a new device a failed main page would reach both callbacks, and the user would get two toasts. I considered dropping that super call. Keeping it and making the deprecated override return early when SDK_INT is at least M is cleaner, and it leaves the newer handler as it is except for the shared call. Before API 23 the deprecated callback is documented to fire only for the main resource, so it does not need the isForMainFrame filter. The subresource filter in the newer overload stays as it is. I also need to update the comment above the newer overload, because "older devices never reach this handler" no longer describes the whole error handling on its own.

Two examples. On an API 21 device, a tab whose URL cannot be reached currently produces only the four-argument callback. Nothing handles it, so the WebView shows the system error page with no panel and no toast. With the change, that callback sees SDK_INT 21, which is below M, and hides webView, shows error_layout and toasts once. On an API 24 device with the same failure, the request-based overload runs and calls super. Super forwards to the deprecated override, which returns because 24 is at least M. Control then comes back, isForMainFrame is true, and the panel and toast appear once, just as today. A failed image on API 24 is not forwarded by super and is skipped by the isForMainFrame check, so nothing changes there.

A test should pin down three things. The deprecated callback shows the panel on a pre-M SDK level. It is a no-op on M and later. A single main-frame failure on M or later produces exactly one toast. Selecting a tab afterwards should still hide error_layout as before.

@@ -366,8 +366,21 @@
 
             }
 
-            // This overload takes a WebResourceRequest and exists only from API 23, so older
-            // devices never reach this handler.
+            // Before API 23 this older overload is the only error callback, and it reports only
+            // main page failures. From API 23 the default request-based overload forwards
+            // main-frame failures here again, so it returns early there to avoid a second toast.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    return;
+                }
+                showLoadError();
+            }
+
+            // This overload takes a WebResourceRequest and exists only from API 23; older devices
+            // report failures through the overload above instead.
             @TargetApi(Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
@@ -377,9 +390,7 @@
                 if (!request.isForMainFrame()) {
                     return;
                 }
-                webView.setVisibility(View.GONE);
-                error_layout.setVisibility(View.VISIBLE);
-                ToastShow("页面加载失败，请稍后再试");
+                showLoadError();
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -514,6 +525,16 @@
         }
     }
 
+    /**
+     * Swaps the WebView for the error panel and tells the user; both onReceivedError overloads
+     * use it so older and newer devices show the same state.
+     */
+    private void showLoadError() {
+        webView.setVisibility(View.GONE);
+        error_layout.setVisibility(View.VISIBLE);
+        ToastShow("页面加载失败，请稍后再试");
+    }
+
     @Override
     public void ToastShow(String mes) {
         // Uses the static mActivity rather than getContext(), so it shows the toast through the
